Several tests of the goods details screen chain unrelated scenarios into one method. The purchase test also checks copying, the comment list and the way back home. The sharing test runs the missing-WeChat toast, text sharing, poster sharing and image saving one after another, and it sleeps between two taps. The first failure hides everything behind it, and no scenario can be run by itself.

Each of these scenarios should be its own test with its own starting state and a name that says what broke. Every existing check must stay, with the same expected texts.

The sharing test, sharingNeedsWeChatThenCopiesTheTextOrDrawsThePoster, is really four tests in a row. It taps share without WeChat and expects a toast, installs the package and taps again, checks the clipboard, opens goods 102 for the poster, and finally saves the images. The purchase test has the same shape: it copies the goods text before buying, and after the buy intent it goes on to the comment list and then to the home button.

The cause of the trouble is that a JUnit assertion throws. Everything after the first failed assertion in a method is skipped, so one broken scenario silently removes the coverage of those that follow it. The report then carries the name of the whole chain, and a reader has to work out from the line number which feature is at fault.

Take the first sharing check as an example. Suppose the toast reads anything other than "未检测到微信". Under the present lines the method stops there, and nobody learns whether text sharing still copies "精梳纯棉，亲肤不闷热。\n商城价：59.00\n会员价：49.00", whether the poster reaches wxApi, or whether saving ends in "保存成功,可直接分享". With one test for each scenario, the same fault fails only sharingWithoutWeChatStopsAtAToast, and the other three still give their own answers.

The purchase test behaves in the same way. If the clipboard text differs from "轻薄雪纺，夏日碎花，显瘦收腰。\n商城价：159.00元\n会员价：139.00元" by a single character, the checks for SKU 1013 and quantity 2 never run today. They have nothing to do with copying. Once copying has its own test, the purchase goes straight from the comment preview to the buy bar and ends at the intent for BuyActivity.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share state, and a step whose activity never opened would drag down the next one anyway. Separate methods also let one scenario be run alone, which a collector does not offer.

The split needs some shared setup, because otherwise the same blocks would be copied around. The clipboard read is already written out twice in full, so it becomes copied(). Installing the package is now needed by three tests, so it becomes installWeChat(). The local function shareRow moves to class level, because two tests now use it. It takes the main screen as a parameter, since it can no longer capture the local main.

The Thread.sleep(510) in the sharing test exists only because the same button is tapped twice within one method. When the toast test and the text test each tap it once on their own screen, there is no second tap to protect, and the pause goes away. That is better than hiding it in a helper, because the test stops depending on the throttle interval. If the throttle kept its last tap time in a static field, two tests could in theory come close together, but each of them first loads a whole main screen, so I expect no trouble there.

Starting state is the point that needs the most care. The sharing scenarios all run with 13800000003 signed in, so each new sharing test signs that user in through main. The copy, comment and home tests use 13800000002, and the expected member price of 139.00 in the copied text probably depends on that user. I open goods 101 with details("101") instead of going through the feed, because the feed route is still walked by the purchase test and adds nothing to these three.

The comment test has to repeat one wait. Comments load separately from the details, so the test waits until tv_comment_num shows the number of stored comments for goods 101 before it taps tvAllComment. If the store held three comments, for instance, it would wait for "（3）" and then expect "全部(3)" on the opened screen. The number comes from the store in both places, so the test stays correct when the sample data grows.

The home test needs a real running main screen, because it passes the started intent to mainController and then checks radio_home. It therefore keeps the reference returned by main, moves to the team tab first, and only then taps tvHome. That order must stay, since it is what gives the last assertion its meaning.

For the poster and for saving I install WeChat and grant WRITE_EXTERNAL_STORAGE in each test. Robolectric builds a fresh application for every test method, so neither the package nor the permission carries over. Saving may not need the package at all, but today it runs with the package installed. I keep that precondition so that the split changes the structure and not the conditions under which the check passes.

One inherited helper deserves a look before this lands. Today some toast has always been shown by the time the text, poster and saving steps call toast(). In the separate tests, the wait for "复制成功" and the comparison with "图片加载失败" may run when no toast has appeared yet. The helper probably returns the text of the latest toast or null, which compares safely in both places, but that still has to be checked in the support class.

There is a small price. Each new test starts its own main screen, so the class does more setup than before, although it loses one fixed pause. The sequence of being refused, installing the package and tapping again on the same screen is also no longer walked. No assertion refers to that sequence; the second half only needs the package to be present.

What has to hold afterwards is simple to state. Every expected string, both wait conditions on the comment counts, the reflection on wxApi and the two checks after the home tap remain as they are. The test names should be enough to tell which feature failed: copying, comments, home, the missing app, text sharing, the poster or saving. Nothing outside the tests changes, and the imports stay as they are, because the moved code still uses the same classes.

@@ -66,6 +66,29 @@
     private fun SpecsDialog.text(id: Int) = requireView().findViewById<View>(id).shown()
     private fun SpecsDialog.number() = requireView().findViewById<NumberView>(R.id.number_view)
 
+    /** The text that the last copy or share put on the clipboard. */
+    private fun copied() =
+        MallApplication.instant.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Puts WeChat on the phone. Every test starts without it. */
+    private fun installWeChat() {
+        shadowOf(MallApplication.instant.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"; signatures = arrayOf(Signature("3082"))
+        })
+    }
+
+    /**
+     * Shares goods 102 from the feed of [main]. The row is opened first, then the share button of
+     * the child with that title is tapped.
+     */
+    private fun shareRow(main: MainActivity) {
+        val title = "纯棉圆领T恤"
+        val list = recommend(main).binding.recycler
+        clickRow(list.parent as View, R.id.recycler, title)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text == title }
+            .tap(R.id.btn_share)
+    }
+
     /** Taps the row of the share menu that reads [text]. */
     private fun menu(text: String) {
         // Depth-first search that returns the first TextView whose text matches exactly.
@@ -97,10 +120,6 @@
         assertEquals(View.VISIBLE, d.binding.tvBuy.visibility)
         // The preview shows the most recent comment by createTime.
         assertEquals(comments.maxByOrNull { it.createTime }!!.content, d.text(R.id.tv_comment_content))
-        // Copy puts the description, the shop price and the member price on the clipboard.
-        d.headerBinding.tvCopy.performClick()
-        assertEquals("轻薄雪纺，夏日碎花，显瘦收腰。\n商城价：159.00元\n会员价：139.00元",
-            MallApplication.instant.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
         // Several SKUs: nothing is chosen, so buying asks for a spec first.
         d.binding.tvBuy.performClick()
@@ -120,12 +139,34 @@
         // BuyActivity receives the chosen SKU, 1013, and the quantity, 2.
         assertEquals("1013", buy.getParcelableExtra<Sku>("sku")!!.id)
         assertEquals(2, buy.getIntExtra("num", 0))
-
+    }
+
+    @Test
+    fun copyPutsTheDescriptionAndBothPricesOnTheClipboard() {
+        main("13800000002")
+        val d = details("101")
+        // Copy puts the description, the shop price and the member price on the clipboard.
+        d.headerBinding.tvCopy.performClick()
+        assertEquals("轻薄雪纺，夏日碎花，显瘦收腰。\n商城价：159.00元\n会员价：139.00元", copied())
+    }
+
+    @Test
+    fun allCommentsOpenFromTheDetailsWithTheirCount() {
+        main("13800000002")
+        val d = details("101")
+        val comments = store { comments.filter { it.goodsId == "101" } }
+        // Comments load separately from the details, so their count is awaited before the tap.
+        waitFor("the comments") { d.text(R.id.tv_comment_num) == "（${comments.size}）" }
         d.headerBinding.tvAllComment.performClick()
         val all = next(d, GoodsCommentActivity::class.java)
         waitForShown(comments.first().content)
         waitFor("the comment counts") { all.findViewById<TextView>(R.id.radio1).text.toString() == "全部(${comments.size})" }
-
+    }
+
+    @Test
+    fun homeReturnsToTheRunningMainScreenOnItsHomeTab() {
+        val main = main("13800000002")
+        val d = details("101")
         // Home goes back to the running main screen (single task), on its home tab.
         main.tap(R.id.view_team)
         d.binding.tvHome.performClick()
@@ -221,33 +262,28 @@
     }
 
     @Test
-    fun sharingNeedsWeChatThenCopiesTheTextOrDrawsThePoster() {
+    fun sharingWithoutWeChatStopsAtAToast() {
+        shareRow(main("13800000003"))
+        assertEquals("未检测到微信", toast())
+    }
+
+    @Test
+    fun textSharingCopiesTheDescriptionAndBothPrices() {
         val main = main("13800000003")
-        // The row is opened first, then the share button of the child with that title is tapped.
-        fun shareRow() {
-            val list = recommend(main).binding.recycler
-            clickRow(list.parent as View, R.id.recycler, "纯棉圆领T恤")
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text == "纯棉圆领T恤" }
-                .tap(R.id.btn_share)
-        }
-        shareRow()
-        // Without WeChat installed, sharing stops at a toast.
-        assertEquals("未检测到微信", toast())
-
         // With WeChat on the phone the menu opens; the text and prices go to the clipboard.
-        shadowOf(MallApplication.instant.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"; signatures = arrayOf(Signature("3082"))
-        })
-        // The share button's throttle must pass before the second tap counts.
-        Thread.sleep(510)
-        shareRow()
+        installWeChat()
+        shareRow(main)
         waitForShown("请选择分享方式")
         menu("图文分享")
         waitFor("the copied text") { toast() == "复制成功" }
         // Text sharing copies the description with the shop and member prices.
-        assertEquals("精梳纯棉，亲肤不闷热。\n商城价：59.00\n会员价：49.00",
-            MallApplication.instant.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-
+        assertEquals("精梳纯棉，亲肤不闷热。\n商城价：59.00\n会员价：49.00", copied())
+    }
+
+    @Test
+    fun posterSharingHandsTheDrawnPosterToWeChat() {
+        main("13800000003")
+        installWeChat()
         // The poster is drawn from the goods picture, the user and the QR code, then handed on.
         shadowOf(MallApplication.instant).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val d = details("102")
@@ -259,7 +295,14 @@
         val api = ShareHelper::class.java.getDeclaredField("wxApi").apply { isAccessible = true }
         waitFor("the poster handed to WeChat") { api.get(d.shareHelper) != null }
         assertNotEquals("图片加载失败", toast())
-
+    }
+
+    @Test
+    fun savingTheImagesEndsWithTheSuccessToast() {
+        main("13800000003")
+        installWeChat()
+        shadowOf(MallApplication.instant).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val d = details("102")
         // Saving the images ends with the success toast.
         d.headerBinding.tvSaveImg.performClick()
         waitFor("the images saved") { toast() == "保存成功,可直接分享" }
